The file info dialog tops out at MiB, so a large video shows up as something like "1536 MiB" instead of a readable gigabyte figure. Sizes above one GiB should be shown in GiB, and smaller files should keep showing exactly what they do now.

Today formatSize has three tiers. A length above 0x100000 is divided by that and printed as MiB. A length above 0x400 becomes KiB. Anything else is printed in bytes. There is no tier above MiB, so every file larger than a gibibyte stays in MiB and grows into four- or five-digit numbers. A locker that stores recorded videos can easily hold files of that size, and the dialog reads poorly for them.

The natural fix is one more branch ahead of the MiB check that follows the same rule as the others. The length must be strictly above the unit, and SIZE_FORMAT keeps up to two decimals with trailing zeros dropped. Three hex literals in a row are already hard to check by eye, and a fourth, 0x40000000, would make it worse. So I give the unit sizes named long constants next to SIZE_FORMAT and use those names in every branch. I considered a loop over an array of unit names, but for four fixed tiers that is more machinery than readable, explicit branches. The GiB constant does not have to be a long literal, since 0x40000000 fits in an int. The comparison runs against a double length, so there is no overflow problem either way.

Edge cases follow the existing convention. Exactly 1,073,741,824 bytes is not above the GiB bound, so it still prints "1024 MiB", just as exactly 1024 bytes prints "1024 B". The isFile check and its IllegalArgumentException stay untouched. bindData does not need to change, because it only concatenates the returned string. The javadoc has to gain a GiB example so it still describes the method. A test should pin down 1,610,612,736 bytes, the exact GiB boundary, and the existing 1,572,864, 2048 and 1024 byte cases.

For example, a 1,610,612,736 byte file currently passes the 0x100000 check and prints "1536 MiB". With the new tier it is above 1,073,741,824 and prints "1.5 GiB". A 1,572,864 byte file is below the GiB bound and still prints "1.5 MiB".

@@ -24,6 +24,9 @@
 
 public class FileInfoDialog extends Dialog {
     private static final DecimalFormat SIZE_FORMAT;
+    private static final long KIB = 0x400;
+    private static final long MIB = 0x100000;
+    private static final long GIB = 0x40000000L;
 
     static {
         // Prints up to two decimals and drops trailing zeros.
@@ -80,19 +83,22 @@
     }
 
     /**
-     * Picks the largest unit the length exceeds. 1,572,864 bytes is above 1,048,576 and prints
-     * "1.5 MiB". 2048 bytes prints "2 KiB". Exactly 1024 bytes is not above 1024, so it prints
-     * "1024 B".
+     * Picks the largest unit the length exceeds. 1,610,612,736 bytes is above 1,073,741,824 and
+     * prints "1.5 GiB". 1,572,864 bytes is above 1,048,576 and prints "1.5 MiB". 2048 bytes prints
+     * "2 KiB". Exactly 1024 bytes is not above 1024, so it prints "1024 B".
      */
     public String formatSize(File file) {
         if (!file.isFile())
             throw new IllegalArgumentException("Expected a file");
         final double length = file.length();
-        if (length > 0x100000) {
-            return SIZE_FORMAT.format(length / 0x100000) + " MiB";
+        if (length > GIB) {
+            return SIZE_FORMAT.format(length / GIB) + " GiB";
         }
-        if (length > 0x400) {
-            return SIZE_FORMAT.format(length / 0x400) + " KiB";
+        if (length > MIB) {
+            return SIZE_FORMAT.format(length / MIB) + " MiB";
+        }
+        if (length > KIB) {
+            return SIZE_FORMAT.format(length / KIB) + " KiB";
         }
         return SIZE_FORMAT.format(length) + " B";
     }
